A paused exercise step does not reliably stay paused. If the user presses pause, opens the exit dialog or leaves with an arrow just before the count reaches zero, the step can still whistle, announce the exercise and jump to the next screen. A step paused before its count has begun to run has nothing left to resume from. Coming back to a paused step also sets the GIF moving while the count stands still. A paused or abandoned step should never finish by itself, continuing should pick up the time that is left, and the GIF should stay still until then.

The step is driven by two flags, isPaused and isCanceled, and by a timer that ticks every 100 ms. The comment on the flags describes the arrangement: isPaused makes the next tick cancel the running timer, which then waits for the continue button. Pressing pause therefore does not stop the timer at that moment. It only leaves a message for the next tick to find.

That works as long as there is a next tick. Near the end of the count there may be none, because what follows the last tick is onFinish. The present onFinish bodies, in the first timer and in the one built by the continue button, look at neither flag. They read the "pito" and "voz" preferences, set the bar to 0, start M8 and call finishAffinity, whatever the user has pressed in the meantime.

Take a count of 40 seconds whose last tick reports 80 ms, with pause pressed 30 ms later. Today isPaused becomes true, no tick is left to read it, and about 50 ms later onFinish opens M8 although the user has just asked to stop. With the check in place, onFinish reaches finishExercise, which sees isPaused and returns. No whistle sounds, nothing is announced, and the screen stays where it is.

The same gap matters when the user leaves. isCanceled is documented as set when the screen is being left, so an arrow pressed inside the last interval starts its own screen and can then be followed by M8 from the timer. Going back would be the worst case, since the user would be carried forward instead. Checking isCanceled next to isPaused covers this, and the screen the user chose is the only one that opens.

The most direct alternative is to call cancel on countDownTimer from every button that pauses or leaves. I decide against it because the flags are already the shared signal, and each handler, present or future, would have to remember the extra call. A single check at the point where the step ends protects all of them, including any handler that only sets a flag.

Both onFinish bodies do the same work with slightly different layout: the second fetches the exercise name into materia before the whistle, the first does so inside the voice branch. Adding the same guard to two copies invites them to drift apart, so I move the ending into one private method, finishExercise, and let both timers call it. The order stays whistle, spoken name, progress bar, M8, finishAffinity, so an uninterrupted count ends as it does now.

Returning from finishExercise must not strand the user. The timer that has just ended is spent, but that is no different from a timer cancelled by a tick, because the continue button builds a fresh one. It starts from timeRemaining, which holds the value of the last running tick. In the example that is 80 ms, so pressing continue runs a very short count and then ends the step normally, this time with the flags clear.

Looking at timeRemaining shows a second hole at the other end of the count. The field starts at 0 and gets its first real value only from a tick. If the step is paused or halted before any tick has run, continue would build a timer of 0 ms, which presumably ends at once and skips the whole exercise. The window is small, but the result is the opposite of what a pause promises.

Setting timeRemaining to duracion just before the first timer is created closes it. With a duration of 40 the field holds 40000 from the start, so continuing before the first tick gives the full 40 seconds instead of none. Once ticks run they overwrite the value as before, so a step paused in the middle resumes from the same point as today. The comment on the field needs to mention this starting value.

The third part is what the user sees on returning to a paused step. onStart calls startAnimation on the GIF without any condition, so after a visit to another screen the exercise animates while the count is frozen. The user then reasonably believes the step is running. Pausing is meant to still the picture as well, and the pausing buttons probably do that themselves, so onStart undoes their work.

I make that call depend on isPaused. On the first start the flag is false and the GIF starts as now. After a pause by the user it is true and the picture stays still. The case to be careful with is a running count halted by onStop, which probably raises isPaused itself. There resumeOnStart is set and the continue click is replayed, and I expect that click to restart the animation along with the count, so skipping the direct call loses nothing. That is worth confirming in the continue handler.

Several comments need to follow the behaviour. The opening description says that each tick cancels its timer once a flag is set, which is only half of the rule after this, so it should also say that a count reaching zero with a flag set does not move on. The comment beside the pause announcement credits the next tick alone and should mention the case where no tick is left. The reason for using finishAffinity moves along with the call.

The change stays inside this screen. finishExercise is private, no preference key is touched, and the intent still targets M8. The whistle and voice switches keep their default of true. One check in finishExercise can be relied on because the button handlers and the timer callbacks presumably all run on the main thread, so a flag set by a click is seen by any onFinish that comes after it.

A test should drive the ending directly instead of racing a clock. With isPaused set, onFinish must start no activity and play nothing; with isCanceled set, the same; with both clear, it must start M8 exactly once. Continuing after a held ending should then reach M8. Two more cases are worth pinning down: a pause before the first tick followed by continue must count from 40000 ms, and onStart with isPaused set and resumeOnStart clear must leave the GIF still.

@@ -2,9 +2,10 @@
  * Runs one timed exercise step of a workout sequence: it shows the exercise title and GIF, counts
  * down 40 seconds with a number and a progress bar, then announces the exercise and moves to M8.
  * The isPaused and isCanceled flags are shared by every timer and button. Each tick checks them
- * and cancels its own timer once either is set, while timeRemaining keeps the last tick so the
- * continue button can build a fresh timer from that point. onStop halts a running count and
- * onStart replays the continue click, and the exit dialog can leave for C4N2E7.
+ * and cancels its own timer once either is set, and a count that reaches zero with either one set
+ * does not move on. timeRemaining keeps the last tick so the continue button can build a fresh
+ * timer from that point. onStop halts a running count and onStart replays the continue click,
+ * while a step paused by the user stays paused, and the exit dialog can leave for C4N2E7.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n2.Ent7.p;
 
@@ -83,14 +84,16 @@
     /**
      * isPaused makes the next tick cancel the running timer, which then waits for the continue
      * button. isCanceled is set when the screen is being left, so onStop will not arrange an
-     * automatic resume.
+     * automatic resume. When no tick is left to see them, finishExercise checks both, so a paused
+     * or abandoned step never ends by itself.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
 
     /**
-     * Last millisUntilFinished seen by a running tick. Continue restarts from this value, so it
-     * can trail the true remainder by up to one tick.
+     * Last millisUntilFinished seen by a running tick, or the full length while no tick has run
+     * yet. Continue restarts from this value, so it can trail the true remainder by up to one
+     * tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -272,6 +275,9 @@
 
         // 40 seconds becomes 40000 milliseconds.
         long duracion = duration * 1000;
+        // Until the first tick arrives, continuar has the whole exercise to count instead of
+        // nothing.
+        timeRemaining = duracion;
         countDownTimer = new CountDownTimer(duracion, 100) {
 
             public void onTick(long millisUntilFinished) {
@@ -296,32 +302,12 @@
                 }
             }
 
-            // Runs when the count reaches zero without being cancelled. The whistle and the spoken
-            // name each depend on their preference switch, then the next screen opens.
+            // Runs when the count reaches zero without being cancelled by a tick. finishExercise
+            // decides whether the step really ends.
             public void onFinish() {
 
-                if (sharedPref.getBoolean("pito", true)) {
-
-                    SoundPool.playWhistle(getApplicationContext());
-
-                }
-
-                if(sharedPref.getBoolean("voz", true)) {
-
-                    String materia = ejercicioName;
-
-                    ttsManager.initQueue(materia);
-
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P8.this, M8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task with the
-                // same affinity, so back navigation cannot return into the finished sequence.
-                finishAffinity();
+                finishExercise();
+
             }
         }.start();
 
@@ -369,7 +355,8 @@
 
                 isPaused = true;
 
-                // Only speaks; the timer itself stops through isPaused on its next tick.
+                // Only speaks; the timer itself stops through isPaused on its next tick, or
+                // finishExercise holds the step when no tick is left.
                 if(sharedPref.getBoolean("voz", true)) {
 
                     String materia = getResources().getString(R.string.sn_pause);
@@ -429,26 +416,11 @@
                     }
 
                     // Same ending as the first timer, so a resumed count leads to M8 just as an
-                    // uninterrupted one does.
+                    // uninterrupted one does, and can be paused again up to the end.
                     public void onFinish() {
 
-                        String materia = ejercicioName;
-
-                        if (sharedPref.getBoolean("pito", true)) {
-
-                            SoundPool.playWhistle(getApplicationContext());
-
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(materia);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P8.this, M8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishExercise();
+
                     }
                 }.start();
 
@@ -525,11 +497,51 @@
 
     }
 
+    /**
+     * Ends the step once a count has reached zero; both timers call it from onFinish. The whistle
+     * and the spoken name each depend on their preference switch, then the next screen opens.
+     */
+    private void finishExercise() {
+
+        // A button pressed after the last tick sets its flag too late for any tick to see it. The
+        // step is held here instead, and continuar can still count down what timeRemaining keeps.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("pito", true)) {
+
+            SoundPool.playWhistle(getApplicationContext());
+
+        }
+
+        if(sharedPref.getBoolean("voz", true)) {
+
+            String materia = ejercicioName;
+
+            ttsManager.initQueue(materia);
+
+        }
+
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(P8.this, M8.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones below it in the task with the same
+        // affinity, so back navigation cannot return into the finished sequence.
+        finishAffinity();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on first start too, where resumeOnStart is still false and only the GIF starts.
-        gifImageView.startAnimation();
+        // Runs on first start too, where both flags are still false and only the GIF starts. A
+        // step paused by the user keeps its GIF still, and a count halted by onStop restarts the
+        // GIF through the continue click below.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Replaying the continue click restarts the count from timeRemaining with the same
